In the brand, product and model picker, going Back and choosing again does not give a clean start. If a step has no list to show, the empty view stays up after Back, so the earlier choices are hidden. If a reply for the previous pick arrives after a new pick at the same step, the wrong models or products appear. If the new brand or product has no data below it, the old deeper choices can be saved with it. After Back, the user should see the earlier list, and only entries and choices belonging to the current path should count.

The picker moves down by raising productType in the grid click handler and calling getData, and it moves up in onBackPressedSupport by lowering productType and calling setData. Moving straight down works well. The trouble sits in what survives a step up: which view is visible, which request is still in flight, and which picks are still held in the fields. Each of the three can leak from an abandoned path into the next one.

The visibility leak is the easiest to follow. Only onNext switches between linearLayout and gridView. When brandListBean.getList() is null at step 2, it shows linearLayout and hides gridView. Back then sets productType to 1 and calls setData, which gives brandList to the adapter and sets the tip, but touches neither view's visibility. The brands are in the adapter of a grid that is GONE, so there is nothing to click, and the only move left is Back again. The same happens after a reply with no body at all, because that branch also hides the grid.

The second leak is the late reply. The present test is product_type != productType, which compares only the level. It drops a step 3 reply while the user is on step 2, but it can't tell two step 3 requests apart. Suppose the user picks product A, presses Back before its models arrive, and picks product B. Both requests carry product_type 3 and productType is 3, so whichever reply comes last wins. If A's comes last, modelList holds A's models while the tip names B.

Even when the replies come in order there is a window in which A's models are on screen under B. The reference check on the adapter's list doesn't help there, because that reply has been stored and handed to the adapter in the normal way. The same holds one level up, with two brands and their products.

The third leak is in the picks. Clicking a brand sets brand and leaves product and model as they are. That is harmless as long as the user goes all the way down, since each deeper click overwrites its field. It matters when JSONObject.parseObject gives null, which it does for an empty body, because onNext then calls saveData directly from whatever step is current. saveData probably takes every pick that is set, so it would pair the new brand with a product chosen under the old one.

For the visibility I want setData to own the choice between grid and empty view, since both onNext and Back already go through it. A small helper, showStepList, hands the list to the adapter, sets the tip, and shows the grid exactly when the list is not null. The three copies of the same if and else in onNext then have no job left and go away. Making the grid visible only in onBackPressedSupport would be shorter, but it would leave the rule spread over one more place, and the next path into setData could forget it again.

The reply without a body needs its own call, because it stores no list and never reaches setData. It keeps its order, saveData first and then the empty view, and uses the same setGridVisible helper with false. Back from there now works too: setData puts the upper list in the adapter and, as that list is not null, the grid returns.

For the late reply I give each getData call a number from a counter, requestSerial, and keep it in a final local that onNext compares with the current value. I considered comparing the captured brand and product ids instead. That would accept an older reply when the user picks the same product twice, which is harmless, but it needs different comparisons per step, while one number covers all of them. I keep the level test beside it, because Back sends no request and so doesn't advance the counter; a reply that arrives just after Back is still caught by product_type.

Take concrete numbers. The opening request is 1, a brand click makes 2, product A makes 3. The user goes Back and picks product B, which makes 4. When A's reply arrives, product_type is 3 and productType is 3, so under the present test it is stored and shown. Under the new one, serial is 3 and requestSerial is 4, so it is dropped. B's reply has serial 4 and level 3 and is taken, whichever of the two comes first.

For the picks, a brand click now sets product and model to null, and a product click sets model to null. Take brand X with product P chosen, then Back twice, then brand Y, whose reply has no body. Today saveData runs with brand Y and product still P. With the change it runs with brand Y and nothing below it. Clearing on Back would also do, but the click is where the upper choice is actually replaced, so the reason is plain right there. No tip can trip over the nulls: step 2 reads only brand, and step 3 is entered by a click that sets product before any reply is handled.

The single-brand shortcut needs care, because it raises productType to 2 inside the step 1 reply and then falls through to setData. At that point productList should still be the empty list it probably starts out as, and not null, so the grid stays visible while the products load, just as it does now. That is why the helper tests for null only and doesn't treat a list of size zero as missing; doing that would flash the empty view before the products arrive. A reply with an empty but non-null list therefore keeps showing a blank grid as today.

The shortcut's own request also takes a new number while the step 1 reply is being handled. That is fine, since the comparison for that reply has already passed, and step 1 should not be requested again. I leave the type 1 error branch alone: an error for an abandoned request is still reported, and whether the inherited handler also closes a loading indicator would have to be checked before silencing it.

For the screens that open the picker, newInstance keeps its signature, and BranchOfficeReportFragment and NewReportOrderFragment start it as before. What they may notice is the result in the no-body case after a changed choice: it no longer carries a product or model from the earlier path. That mixed result was never a valid choice, so I don't expect anything to depend on it.

A test should hold replies back and release them in a chosen order. It should pin down that A's models never reach the adapter once B is picked, in both orders, and do the same for two brands. It should check that after a null product list, Back leaves gridView VISIBLE and linearLayout GONE with the brands in the adapter. It should also check that a no-body reply after switching brands confirms only the new brand, and that a lone brand still leads straight to its products with the grid visible.

@@ -91,6 +91,12 @@
      */
     private int productType = 1;//1品牌 2产品 3型号
 
+    /**
+     * Number of the newest request. The level alone cannot tell two requests for the same step
+     * apart, for example the models of two products picked one after the other.
+     */
+    private int requestSerial = 0;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -179,6 +185,10 @@
                         // step 1 no longer matches and is dropped in onNext.
                         productType = 2;
                         brand = (BrandBean) selectProductAdapter.getItem(position);
+                        // Picks made under an earlier brand do not belong to this one. They would
+                        // be saved with it if this brand turns out to have no data below it.
+                        product = null;
+                        model = null;
                         getData(productType, brand.getId() + "", "");
                         break;
                     case 2:
@@ -188,6 +198,8 @@
                         }
                         productType = 3;
                         product = (BrandBean) selectProductAdapter.getItem(position);
+                        // The same goes for a model picked under an earlier product.
+                        model = null;
                         getData(productType, brand.getId() + "", product.getId() + "");
                         break;
                     case 3:
@@ -210,9 +222,12 @@
 
     /**
      * Builds the query for one step and sends it; product_type is captured as final so onNext can
-     * tell whether its reply is still wanted.
+     * tell whether its reply is still wanted. Each call also takes a new number, which puts every
+     * earlier request out of date.
      */
     private void getData(final int product_type, String brand_id, String product_id) {
+
+        final int serial = ++requestSerial;
 
 
         Map<String, String> map = new HashMap<>();
@@ -269,15 +284,15 @@
                                 // Example: the user picks a brand (step 2 requested), then presses
                                 // Back to step 1 before the reply comes; product_type 2 is not
                                 // productType 1, so the stale products are not shown.
-                                if (product_type != productType) {
+                                // After product A, Back and product B, both replies are for step 3,
+                                // so the number is compared too and only B's models are taken.
+                                if (product_type != productType || serial != requestSerial) {
                                     break;
                                 }
                                 BrandListBean brandListBean = null;
                                 brandListBean = JSONObject.parseObject(s.getJson(), BrandListBean.class);
 
                                 if (brandListBean != null) {
-                                    linearLayout.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
                                     // This switches on the field. A reply for a level the user has
                                     // since left is dropped above, so the field matches the
                                     // requested level here.
@@ -293,50 +308,26 @@
                                                 getData(productType, brand.getId() + "", "");
 
                                             }
-                                            // A null list shows the empty view instead of the
-                                            // grid, and setData below still runs.
-                                            if (brandList == null) {
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                                gridView.setVisibility(View.GONE);
-                                            } else {
-                                                linearLayout.setVisibility(View.GONE);
-                                                gridView.setVisibility(View.VISIBLE);
-                                            }
-
                                             break;
                                         case 2:
 
                                             productList = brandListBean.getList();
-                                            if (productList == null) {
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                                gridView.setVisibility(View.GONE);
-                                            } else {
-                                                linearLayout.setVisibility(View.GONE);
-                                                gridView.setVisibility(View.VISIBLE);
-                                            }
                                             break;
                                         case 3:
 
                                             modelList = brandListBean.getList();
-                                            if (modelList == null) {
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                                gridView.setVisibility(View.GONE);
-                                            } else {
-                                                linearLayout.setVisibility(View.GONE);
-                                                gridView.setVisibility(View.VISIBLE);
-                                            }
                                             break;
                                     }
                                     // Uses productType as it is now, so after the single-brand
                                     // auto-pick it is 2, and the tip shows that brand while its
-                                    // products load.
+                                    // products load. It also chooses between the grid and the
+                                    // empty view.
                                     setData();
                                 } else {
                                     //此公司无品牌信息，直接保存，并展示
                                     saveData();
 
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
+                                    setGridVisible(false);
                                 }
                                 break;
                         }
@@ -376,18 +367,34 @@
     private void setData() {
         switch (productType) {
             case 1:
-                selectProductAdapter.setList(brandList);
-                tip.setText("请选择"+title+"名称");
+                showStepList(brandList, "请选择"+title+"名称");
                 break;
             case 2:
-                selectProductAdapter.setList(productList);
-                tip.setText(title+"："+ brand.getName());
+                showStepList(productList, title+"："+ brand.getName());
                 break;
             case 3:
-                selectProductAdapter.setList(modelList);
-                tip.setText(title+"：" + brand.getName() + " " + title2 + "：" + product.getName());
+                showStepList(modelList, title+"：" + brand.getName() + " " + title2 + "：" + product.getName());
                 break;
         }
+    }
+
+    /**
+     * Puts one step's list and tip on screen. A null list shows the empty view instead of the grid.
+     * An empty list keeps the grid, since that is also the state while the products of an
+     * auto-picked brand are loading.
+     */
+    private void showStepList(List<BrandBean> list, String tipText) {
+        selectProductAdapter.setList(list);
+        tip.setText(tipText);
+        setGridVisible(list != null);
+    }
+
+    /**
+     * The grid and the empty view take turns, so they are always switched together.
+     */
+    private void setGridVisible(boolean visible) {
+        linearLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,7 +510,8 @@
 
         if (productType != 1) {
             // Example: at step 3, Back sets productType to 2 and shows the stored productList
-            // again, and a model reply still pending is then dropped as stale.
+            // again, and a model reply still pending is then dropped as stale. If the step being
+            // left had nothing to show, setData also brings the grid back.
             productType--;
             setData();
             return true;
